Signing in on the customer login screen only works through the sign-in button. Pressing the keyboard's action key or Enter in the password field does not submit, so the user has to close the keyboard and tap the button. When validation fails, the error markers appear but focus stays where it was, and the keyboard stays open over the screen while the request runs. Keyboard users should be able to sign in from the password field, land on the first field that needs fixing, and have the keyboard close once the request starts.

Today the only path into the login request is the click listener on btnLogin. It runs CheckErrors and, if that returns false, calls submitForm. The password EditText has no editor-action listener at all. Whatever action key the soft keyboard shows for it, and whatever a hardware Enter does there, nothing submits. Someone who types a bank ID, user name and password has to dismiss the keyboard and then tap the button, even though the password is the last thing they enter.

CheckErrors clears the three errors, checks the bank ID, the user name and the password in that order, and calls setError on each invalid field. It never moves focus. On Android, an error set on a field that does not have focus shows only as an icon. The message popup appears when that field gains focus. So after a failed check the user sees small icons and must find and tap the offending field, and the keyboard is still aimed at the field they were last in. Once the password field can submit directly, this gets worse, because failures will happen with the user still typing.

I want the keyboard route to run exactly the same logic as the button. I'll move the "check, then submit" pair into one method, attemptLogin, and call it from both the button's onClick and the password field's editor action. That way there is one path, and a later change to validation cannot reach one entry point and miss the other. attemptLogin also returns early when pd is non-null and still showing. The comment in submitForm explains that the non-cancellable dialog blocks a second tap. With two entry points I would rather not rely only on window focus to block a second key event that arrives in the same instant, and checking pd is cheap.

For the password field I'll set the IME action to Go in code with setImeOptions(EditorInfo.IME_ACTION_GO). Go reads correctly for "sign in now". The layout probably declares some action already, perhaps actionDone or none. Setting it in code keeps the behaviour independent of that. The listener handles both IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the hint or the option is changed back later.

Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as IME_NULL with a KeyEvent, and the listener is called for both the press and the release. If I submitted on every such call, one Enter would start two attempts. The pd guard would probably stop the second, but I don't want to lean on that. So the listener submits only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER, and returns true for the release as well, so the release does not fall through and insert a newline or move focus. Any other action id returns false and keeps its default behaviour.

I considered adding listeners on the bank ID and user name fields as well, so Enter there would also submit. That would surprise people who press Next to move between fields, and those fields are already handled by normal focus traversal. Only the password field gets the submit action.

For the focus problem, CheckErrors keeps its contract: it still returns true when any field is invalid and still marks every invalid field, so all problems show at once, as its Javadoc promises. Next to the result flag it tracks the first invalid field in check order, in a local firstInvalid. Bank ID comes first, with either "Can't be empty" or "Invalid Bank ID", then user name, then password. When result is true, that field gets requestFocus() before the method returns. Its error popup then appears on its own and the cursor is where the user needs to type. The error texts, the order of checks and the assignment of bankIP from StaffLogin.getBankIp all stay as they are. submitForm still reads bankIP, and it is still set only by CheckErrors.

An example under the present lines: bank ID empty, user name "abc", password empty, button tapped. Bank ID and password get "Can't be empty", the method returns true, and focus stays wherever it was, likely the password field. Only that field's popup shows, and the bank ID error is just an icon. Under the new lines the same input, from the button or from Go on the keyboard, gives the same two errors and the same true result, but focus moves to the bank ID field and its message is displayed.

A second example: all three fields valid, the bank ID resolves, and the user presses Go in the password field. Today nothing happens beyond what the keyboard does by default. Under the new lines, attemptLogin finds pd null or not showing, CheckErrors returns false, and submitForm runs. submitForm now calls hideKeyboard before showing the dialog, so the soft keyboard does not stay on screen over "Checking Data" while the request is in flight. After success the task is cleared for MainActivity anyway. After a failure, the toast shows over the login screen rather than behind a keyboard.

hideKeyboard takes getCurrentFocus(). If a view has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both the focused view and the manager are checked for null, so a call with nothing focused does nothing. I call it in submitForm rather than in attemptLogin. When validation fails, the keyboard should stay open on the field that now has focus. It should close only once the request actually starts.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of them are platform classes already available to the activity. Nothing else in the program calls CheckErrors or submitForm as far as I know. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on changes. The comment in submitForm that talks about the user not being able to "tap again" needs rewording, since a second attempt can now also come from the keyboard. The pd check in attemptLogin is a second line of defence alongside the dialog.

Tests should pin down several cases. Pressing IME_ACTION_GO on the password field with valid input triggers one post to Customer_Login. A hardware Enter, press and release, triggers exactly one post. With an empty bank ID and an empty password, the bank ID field ends up focused and both errors are set. With only the password empty, the password field is focused. With an unknown bank ID, the bank ID field is focused with "Invalid Bank ID". Another test should confirm that a second attempt while pd is showing sends no second request, and that the button path behaves exactly as the keyboard path for the same input.

@@ -9,14 +9,19 @@
 package com.us.vino22;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,33 +49,43 @@
 
     /**
      * Returns true when any field is invalid. Every field is checked even after the first error,
-     * so all problems show at once.
+     * so all problems show at once. The first invalid field, in the order checked, takes the
+     * focus so its message is shown and the user can correct it straight from the keyboard.
      */
     boolean CheckErrors() {
         etUserName.setError(null);
         etPassword.setError(null);
         etBankId.setError(null);
         boolean result = false;
+        EditText firstInvalid = null;
 
         if (etBankId.getText().toString().trim().equals("")) {
             etBankId.setError("Can't be empty");
             result = true;
+            firstInvalid = etBankId;
         } else {
             bankIP = StaffLogin.getBankIp(etBankId.getText().toString().trim());
             // getBankIp returning an empty string is treated as an unknown bank ID.
             if (bankIP.equals("")) {
                 etBankId.setError("Invalid Bank ID");
                 result = true;
+                firstInvalid = etBankId;
             }
         }
         if (etUserName.getText().toString().trim().equals("")) {
             etUserName.setError("Can't be empty");
             result = true;
+            if (firstInvalid == null)
+                firstInvalid = etUserName;
         }
         if (etPassword.getText().toString().trim().equals("")) {
             etPassword.setError("Can't be empty");
             result = true;
-        }
+            if (firstInvalid == null)
+                firstInvalid = etPassword;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         return result;
     }
 
@@ -97,9 +112,27 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckErrors()) {
-                    submitForm();
-                }
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field signs in, the same as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both the press and the release;
+                // only the press signs in, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btnStaffLogin).setOnClickListener(new View.OnClickListener() {
@@ -125,9 +158,38 @@
         }
     }
 
+    /**
+     * Validates and, when every field is valid, signs in. Shared by the sign-in button and the
+     * keyboard action on the password field.
+     */
+    void attemptLogin() {
+        // A request is already under way while the progress dialog is showing.
+        if (pd != null && pd.isShowing())
+            return;
+        if (!CheckErrors()) {
+            submitForm();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has the focus, if any.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     void submitForm() {
-        // The dialog cannot be cancelled, so the user cannot tap again until a response arrives;
-        // both handlers dismiss it first.
+        // The keyboard is closed once the request starts, so it does not cover the dialog or the
+        // result toast.
+        hideKeyboard();
+        // The dialog cannot be cancelled, so the user cannot tap or press Enter again until a
+        // response arrives; both handlers dismiss it first.
         pd = ProgressDialog.show(CustomerLogin.this, "Checking Data", "Please wait..", true, false);
         AsyncHttpClient client = AsyncClientBuilder.getClientInstance();
         RequestParams params = new RequestParams();
